The live search does its work in a roundabout way. Every edit of the search box sends two identical requests, and the screen relies on the stale-reply check to hide the first one. On failure, that also means two toasts for one keystroke. The reply handler hides its one real decision inside a single-case switch and repeats the view toggling in both branches.

Each edit should send exactly one request. The reply handling should read as a plain check followed by one place that draws the result. What the user sees for a successful search must not change.

Today the TextWatcher calls gotoSearchAct from both onTextChanged and afterTextChanged. For a single edit, both callbacks see the same final text, so GetNearbyShopList runs twice. It builds two SearchInfoRequest objects with the same mobile value and consecutive sequence ids. The comment above the watcher admits this and says the sequence check in onResultSuccess keeps only the second reply. The duplication is therefore known and tolerated, not intended, and it doubles the traffic for every keystroke.

On the reply side, the sequence test is written as a switch on `response.RequestSequenceId == mSearchSeq ? 1 : 0` with only a case 1. Inside it is an instanceof check and then an if/else. Both branches set the visibility of mNoDataLayout and lvInfoMain, just with opposite values, and only the non-empty branch builds a new ShopListAdapter and attaches it. A reader has to decode the ternary to see that the switch is just an if.

I keep afterTextChanged as the single trigger and leave onTextChanged empty. afterTextChanged fires once the Editable holds its final content, and gotoSearchAct reads mSearch directly anyway, so both calls always saw the same string. The IME search-key path stays as it is. It is a deliberate second trigger, not a duplicate of the watcher.

For the reply, I replace the switch with one condition: the sequence id must equal mSearchSeq and the response must be a SearchInfoResponse. A matching reply goes to a new private method that draws it. That method computes once whether the list is missing or empty. It then sets both visibilities from that flag and builds and attaches a fresh adapter only when there is data. The order stays close to today's: the adapter is still constructed before the views are toggled and attached after them. The result-2 toast branch, the generic failure toast and the trailing dismissDialog stay exactly where they are. dismissDialog still runs for stale replies too. I considered keeping the branch structure inline and only swapping the switch for an if. But the repeated visibility pair is the other half of the clutter, and pulling the drawing out leaves onResultSuccess about routing only.

Consider typing "a" and then "b". Under the present lines, "a" sends ids 1 and 2, both with mobile "a", and "b" sends ids 3 and 4 with mobile "ab". Only replies 2 and 4 are drawn. Under the new lines, "a" sends id 1 and "ab" sends id 2. If reply 1 arrives after reply 2, it fails the equality with mSearchSeq and is ignored, just as the example in the comment describes. So that comment stays accurate with the new ids. A reply with a null list now logs 0 and shows the no-data layout, with any earlier adapter left attached but hidden, as before.

Some differences will be noticed. The server receives half as many search requests. When a reply comes back with result 2 or fails outright, the user now sees one toast per edit instead of two, and dismissDialog is called once per edit instead of twice. Clearing the box still sends nothing, because gotoSearchAct's emptiness check is untouched. Text made only of spaces still sends a request with an empty mobile after trimming. The watcher comment has to be rewritten, because it describes the two-request behaviour. The stale-reply comment in onResultSuccess needs rewording, since it talks about case 0.

The activity is opened from ShopFansActivity through an Intent and from a community test. Neither depends on how many requests an edit produces, though the test should probably be checked in case it counts provider calls.

A test should pin down three things. One text change produces exactly one request, with the trimmed text and a sequence id one higher than the last. A reply whose id is below mSearchSeq leaves the list and the no-data layout untouched. An empty or null list makes the no-data layout visible and the list gone, while a non-empty list does the reverse and sets a new adapter.

@@ -126,14 +126,14 @@
 
 			
 		});
-		// Both onTextChanged and afterTextChanged call gotoSearchAct, so each edit sends two
-		// requests with consecutive ids. The sequence check in onResultSuccess means only the
-		// reply to the second request is shown.
+		// Only afterTextChanged starts a search, so each edit sends one request. onTextChanged
+		// sees the same text for the same edit, so searching there too would only send a
+		// duplicate request.
 		mSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				gotoSearchAct();
+				
 			}
 			
 			@Override
@@ -225,33 +225,10 @@
 
 	public void onResultSuccess(JavaCommonResponse response) {
 		if(response != null && response.result == 1){
-			// A stale reply maps to case 0, which has no branch, so only a reply matching the
-			// current mSearchSeq gets through. For example, after ids 1 and 2 are sent, a reply
-			// with id 1 is ignored even if it arrives after reply 2.
-			switch (response.RequestSequenceId == mSearchSeq ? 1 : 0) {
-			case 1:
-				if (response instanceof SearchInfoResponse) 
-				{
-					SearchInfoResponse hslr = (SearchInfoResponse) response;
-					Log.d("1111111111111111",(hslr.list == null ? 0 : hslr.list.size())+"");
-					if (hslr.list == null || hslr.list.size() == 0)
-					{
-						// A missing or empty list hides the list view and shows the no-data
-						// layout. Any earlier adapter stays attached but hidden.
-						mNoDataLayout.setVisibility(View.VISIBLE);
-						lvInfoMain.setVisibility(View.GONE);
-					}
-					else
-					{
-						// A new adapter is built for each result, so the list is replaced rather
-						// than appended to.
-						singleAdapter = new ShopListAdapter(SearchByKeyActivity.this,hslr.list);
-						mNoDataLayout.setVisibility(View.GONE);
-						lvInfoMain.setVisibility(View.VISIBLE);
-						lvInfoMain.setAdapter(singleAdapter);
-					}
-				}
-				break;
+			// Only a reply matching the current mSearchSeq is drawn. For example, after ids 1
+			// and 2 are sent, a reply with id 1 is ignored even if it arrives after reply 2.
+			if (response.RequestSequenceId == mSearchSeq && response instanceof SearchInfoResponse) {
+				showSearchResult((SearchInfoResponse) response);
 			}
 		}else if(response != null&& response.result == 2){
 			// Result 2 carries an error code, which is looked up in StartApp.exceptionCode to get
@@ -262,6 +239,24 @@
 		}
 		// dismissDialog runs on every path, including stale replies that were skipped above.
 		dismissDialog();
+	}
+	
+	/**
+	 * A missing or empty list hides the list view and shows the no-data layout; any earlier
+	 * adapter stays attached but hidden. Otherwise a new adapter is built for each result, so
+	 * the list is replaced rather than appended to.
+	 */
+	private void showSearchResult(SearchInfoResponse hslr) {
+		Log.d("1111111111111111",(hslr.list == null ? 0 : hslr.list.size())+"");
+		boolean empty = hslr.list == null || hslr.list.size() == 0;
+		if (!empty) {
+			singleAdapter = new ShopListAdapter(SearchByKeyActivity.this,hslr.list);
+		}
+		mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvInfoMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			lvInfoMain.setAdapter(singleAdapter);
+		}
 	}
 	
 	public int dp2px(float dp)
